The label page of the text style panel often shows the wrong style as selected. The current label type is matched against the list only once, when the view is built. If the presenter pushes the text's state later, or the user switches to another text, the highlight stays on the old style. A tapped style is not remembered for the next rebuild. The state is lost when the fragment is recreated. The selected item may also sit off screen in the horizontal list. The selection should follow the text's real label type at all times and be visible, so the panel never misstates what is applied.

Today the fragment keeps a single int, labelType, and reads it only in onViewCreated. There a loop calls adapter.setSelectedIndex for every style whose labelType matches. updateData only assigns the field, and its own comment says the list is not reselected. The header comment says the same: the stored type is matched once, when the view is built. So the highlighted style is right only if the presenter delivers the text's state before the view exists. That is the wrong way round for an MVP page, where the presenter usually pushes data after the view is ready.

Take an example. The view is built while labelType is still 0, so the loop selects the style of type 0, if the adapter has one. Then the presenter calls updateData with a text whose label type is 2. Under the present code, labelType becomes 2, but the list still highlights the type-0 style until the page is rebuilt. Under the new code, updateData records 2 and, because the adapter and recycler exist, moves the selection to the last style of type 2 and scrolls it into view. If no style has type 2, the selection stays where it was, as it does today.

A tap has a related gap. onItemClick selects the row and hands type, padding, border and radius to mPresenter.setLabel, but leaves labelType as it was. If the page is rebuilt before the presenter echoes the state back, the old type is matched again and the wrong row lights up. Recording style.labelType at tap time keeps the field consistent with what was just applied. If the presenter does push updateData afterwards, it carries the same value.

The last gap is recreation. A recreated fragment is a new instance, so labelType starts at 0 again. I save it in onSaveInstanceState under a private key and read it back in onViewCreated. I read it before calling super.onViewCreated. If the base class causes the presenter to push fresh state during that call, the fresher value then wins over the saved one, rather than the saved value overwriting it afterwards. When there is no saved bundle, the field is left alone.

I move the matching loop into a private syncSelection and call it from both onViewCreated and updateData, rather than duplicating it in updateData. The loop keeps its present semantics: the last matching index wins, and no match leaves the selection untouched. It now computes the index first and calls setSelectedIndex once, instead of once per match. The final selection is the same, and the adapter gets fewer refreshes. The helper then calls scrollToPosition on the recycler. In a horizontal list, a selected style past the right edge is otherwise invisible, and the user cannot tell what is applied.

Holding the RecyclerView in a field is needed for that scroll. It also adds a new risk. updateData can now arrive after the view has been torn down, while the fragment itself lives on in the pager. So onDestroyView drops the adapter and recycler references, and syncSelection returns early when either is null. The call then only records the type, and the next onViewCreated uses it. I deliberately leave itemView alone. refreshItemView already copes with null, and clearing it would change when redraws happen, which this work does not call for.

I considered matching on padding, border and radius as well as the type, since styles carry all four. The fragment only reads getLabelType from TextProperty, though, and the presenter is the one that decides how the other values are stored. So matching stays on the type, and the ambiguity among styles that share a type is resolved as before, by taking the last one. I also considered clearing the selection when nothing matches. It is unclear whether the adapter accepts a negative index, so I keep today's "leave it untouched" rule.

The comments have to follow. The header comment no longer claims the match happens once. The field comment names the two new sources of the value, a tap and the saved state. The onItemClick comment mentions that the type is recorded. The updateData comment no longer says it skips reselection. Nothing public changes. The class, its constructor-free creation through the pager, createPresenter, getLayoutId and the ColorAdjustView methods keep their signatures. A test can still reach the fragment as the fifth child of the style panel and cast it as it does now.

A test should pin down several cases. After the view exists, calling updateData with a text of some type moves the adapter's selected index to the last style with that type. A type with no style leaves the index unchanged. Tapping a style and then recreating the view selects that style again, even without an updateData call. The saved bundle round-trips the type through recreation. updateData called after onDestroyView does not throw, and it takes effect when the view is next created.

One ordering detail deserves a check in the base class. I assume BaseMvpFragment does not override onSaveInstanceState or onDestroyView as final, and that mActivity and mContext are still set when onViewCreated runs, as the present code already relies on. Calling super in both new overrides keeps whatever the base class does there.

@@ -1,9 +1,10 @@
 /*
  * Shows the label styles in a horizontal list and applies the tapped one to the current text
  * through ColorAdjustPresenter. The presenter pushes the text's state in through updateData, which
- * only records its label type. It asks for a redraw through refreshItemView, which invalidates the
- * activity's item overlay. The stored type is matched against the list once, when the view is
- * built, to mark the current style.
+ * records its label type and, while the list exists, moves the selection to the matching style and
+ * scrolls it into view. It asks for a redraw through refreshItemView, which invalidates the
+ * activity's item overlay. The recorded type survives a view rebuild and a saved instance state, so
+ * the list comes back on the current style.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -31,10 +32,13 @@
  */
 public class LabelAdjustFragment extends BaseMvpFragment<ColorAdjustView, ColorAdjustPresenter>
         implements ColorAdjustView, BaseQuickAdapter.OnItemClickListener {
+    private static final String KEY_LABEL_TYPE = "labelType";
     private TextLabelAdapter adapter;
+    private RecyclerView recyclerView;
     private ItemView itemView;
     /**
-     * The text's current label type; 0 until updateData is called.
+     * The text's current label type: 0 until updateData is called or a style is tapped, and
+     * restored from the saved state when the fragment is recreated.
      */
     private int labelType;
 
@@ -51,30 +55,29 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Restored before super so that state the presenter pushes during creation wins.
+        if (savedInstanceState != null) {
+            labelType = savedInstanceState.getInt(KEY_LABEL_TYPE, labelType);
+        }
         super.onViewCreated(view, savedInstanceState);
         // Looked up in the host activity; null when that layout has no item_view, which
         // refreshItemView tolerates.
         itemView = mActivity.findViewById(R.id.item_view);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         adapter = new TextLabelAdapter(mContext);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Every match calls setSelectedIndex, so if several styles share a type the last one stays
-        // selected. A type with no match leaves the selection untouched.
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if (((TextLabelAdapter.LabelStyle) adapter.getItem(i)).labelType == labelType) {
-                adapter.setSelectedIndex(i);
-            }
-        }
+        syncSelection();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         TextLabelAdapter.LabelStyle style = (TextLabelAdapter.LabelStyle) adapter.getItem(position);
         adapter.setSelectedIndex(position);
-        // The list selection is updated before the presenter applies the type, padding, border and
-        // radius to the text.
+        // The list selection and the recorded type are updated before the presenter applies the
+        // type, padding, border and radius to the text, so a rebuilt view reselects this style.
+        labelType = style.labelType;
         mPresenter.setLabel(style.labelType, style.labelPadding, style.labelBorder, style.labelRadius);
     }
 
@@ -87,7 +90,42 @@
 
     @Override
     public void updateData(TextProperty item) {
-        // Does not reselect the list; the new type is used only by the next onViewCreated.
+        // Reselects the list at once while the view exists; otherwise the next onViewCreated does.
         labelType = item.getLabelType();
+        syncSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LABEL_TYPE, labelType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the destroyed view; updateData then only records the type.
+        recyclerView = null;
+        adapter = null;
+    }
+
+    /**
+     * Selects the style whose type equals labelType and scrolls it into view. If several styles
+     * share the type the last one is selected; a type with no match leaves the selection untouched.
+     */
+    private void syncSelection() {
+        if (adapter == null || recyclerView == null) {
+            return;
+        }
+        int selected = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (((TextLabelAdapter.LabelStyle) adapter.getItem(i)).labelType == labelType) {
+                selected = i;
+            }
+        }
+        if (selected >= 0) {
+            adapter.setSelectedIndex(selected);
+            recyclerView.scrollToPosition(selected);
+        }
     }
 }
